The edit screen has three mode panels (adjust, crop, filter), but nothing switches between them in one step. Each caller toggles each panel root separately, so two panels can easily end up visible together. The binding should be able to show one panel and hide the other two, or hide all three.

The binding holds the three mode panels as nested bindings: adjustModeLayout, cropModeLayout and filterModeLayout. It does nothing with their visibility. That is left to the fragment, which sets each root on its own. It hides adjustModeLayout.root in one place and shows filterModeLayout.root in another. Since the three panels take turns in the same screen, every switch needs three separate assignments. Missing one leaves a stale panel on screen. The panel rule sits in no single place, although this class is the only one that holds all three references.

I want one public method on the binding that takes the panel to show. Passing the sub-binding itself reuses the fields callers already know, such as cropModeLayout, so I need no new type. Matching is by reference identity against the three fields. The chosen root gets View.VISIBLE and the other two get View.GONE. GONE matches what Kotlin's isVisible = false sets today, so layouts behave as they do now. I prefer this over a three-value enum, which would be a second name for things the binding already exposes.

Passing null means no panel at all, so all three roots become GONE. Any other ViewBinding, including the outer binding itself, is a programming error. It gets an IllegalArgumentException before any visibility changes, so a bad call never leaves the panels half-switched. Nothing else changes: bind, the inflate methods, the constructor and the fields stay as they are. Existing callers keep compiling and behaving the same. The field comment above adjustModeLayout should mention the new method so readers find it.

For example, showModeLayout(cropModeLayout) makes cropModeLayout.getRoot() VISIBLE and the adjust and filter roots GONE. Today a caller has to write the same result as three separate assignments. showModeLayout(null) leaves all three GONE. A test should check each of the three panels and the null case. It should also check that passing the binding itself throws and leaves all visibilities unchanged.

@@ -50,7 +50,8 @@
 
   /**
    * Stores the binding built from the view found under layout_adjust_mode rather than that view
-   * itself, so its children are reached through this object.
+   * itself, so its children are reached through this object. The three mode layouts take turns;
+   * showModeLayout switches between them.
    */
   @NonNull
   public final LayoutAdjustModeBinding adjustModeLayout;
@@ -103,6 +104,21 @@
     return rootView;
   }
 
+  /**
+   * Makes the root of the given mode layout visible and the roots of the other two gone. Passing
+   * null hides all three. A binding other than the three mode layouts is rejected before any
+   * visibility changes.
+   */
+  public void showModeLayout(@Nullable ViewBinding mode) {
+    if (mode != null && mode != adjustModeLayout && mode != cropModeLayout
+        && mode != filterModeLayout) {
+      throw new IllegalArgumentException("Not a mode layout of this binding");
+    }
+    adjustModeLayout.getRoot().setVisibility(mode == adjustModeLayout ? View.VISIBLE : View.GONE);
+    cropModeLayout.getRoot().setVisibility(mode == cropModeLayout ? View.VISIBLE : View.GONE);
+    filterModeLayout.getRoot().setVisibility(mode == filterModeLayout ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static EditFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
